When a Lua script passes bad animation values, the reports do not say what was wrong. A frame table with a missing or unreadable field logs one fixed text whichever field is at fault. A frame animation with a negative width or height is left off the view with no word at all. A curve id outside the known set fails without saying which ids are allowed.

Make each of these name the offending value, and the field or valid range where that applies, so script authors can correct their call. Positions, sizes, which animations get attached and the exception type for a bad curve id must stay as they are.

These three spots belong to one story: a script hands over a value the animation code cannot use, and the author learns almost nothing from the outcome. The frame fields are the worst case. All four are parsed inside a single try, and the catch logs the fixed text 数据格式有误 before printing the exception. The exception from Float.parseFloat knows the bad text but not which field it came from, so a reader still has to guess between x, y, width and height.

A missing size makes this more confusing. widthStr and heightStr come from String.valueOf, so an absent entry turns into the string null and fails as a number. Take a table with x 10, y 20, width 100 and no height. Today x, y and newWidth parse, the height throws a NumberFormatException about the text null, and the log line says only that the format is wrong. Nothing in it mentions height. With the new lines the same table logs 数据格式有误: height=null, which points straight at the forgotten entry.

The natural follow-on is in the attach code. When a size fails to parse, both sizes stay at -1, as the comment in that block says, and those values probably reach the frame animation as endX and endY. The attach is guarded by width >= 0 && height >= 0, and when that is false nothing happens and nothing is said. I turn the condition round so that the rejected case comes first and logs both numbers, while the existing body moves under the else. By De Morgan the two forms select exactly the same animations, and a width or height of 0 still goes through to the attach.

For the frame fields I want the field name attached at the point where the parse fails. One way is to keep a local variable holding the name of the current field and update it before each parse, but that is easy to forget when the order changes. The four blocks already repeat the same steps: skip null or blank, parse, cut to int, convert with Utils.defaultToScreen. Pulling those steps into a small private method that takes the key and the text removes the repetition and gives one place to wrap the NumberFormatException in an IllegalArgumentException whose message is the key and the value. The original exception stays as its cause, so Utils.printException still receives the number error as well.

I considered parsing each field independently, so that a bad x would no longer prevent y, width and height from being read. That would change what a half-broken table produces, and this is about reporting, not about accepting more input. So the order stays x, y, width, height, the first failure still ends the parsing, and width and height are still assigned together only after both have parsed. A consequence is that a table with two bad fields names only the first; the second shows up once the first is corrected. The helper returns 0 for null or blank text. For the sizes that matches the starting value of newWidth and newHeight. For x and y it matches only if their starting value is 0 as well, which the method's declarations do set.

The curve id is indexed straight into Curve.getAll(), so id 4 ends in an ArrayIndexOutOfBoundsException whose message is probably just about an index and a length. I check the bounds first and throw the same exception type with 无效的动画曲线: 4,有效范围为0到3. An IllegalArgumentException would read a little better, but code further up may catch the present type, and keeping it costs nothing. The upper bound comes from the array length, so the text stays right if a curve is ever added. The comment there still holds, and I extend it to say what the message carries.

The new texts are in Chinese because the existing log text is, and a mixed log would be harder to search. The old text stays as the prefix of the new one, so a search for it still finds these lines. None of the logging needs a new import, since Utils and TAG are already used in the same way.

A test should pin the results as well as the messages. Useful cases are a table without height, where both sizes stay -1 and the log names height; a table with width abc, where the log holds width=abc; and a blank width, which still counts as 0 with no error. For curves, ids -1 and 4 should throw ArrayIndexOutOfBoundsException with the id and the range in the message, and 0 and 3 should be accepted. For the attach, width -1 should log and add no container, while width 0 with height 0 should still attach.

@@ -54,7 +54,10 @@
 				int height = fa.endY;
 				int x = fa.startX;
 				int y = fa.startY;
-				if (width >= 0 && height >= 0) {
+				if (width < 0 || height < 0) {
+					Utils.printLog(TAG, "帧动画宽高无效,未添加: width=" + width
+							+ ", height=" + height);
+				} else {
 					ViewGroup parent = null;
 					if (v instanceof ViewGroup) {
 						parent = (ViewGroup) v;
@@ -166,8 +169,13 @@
 		if (animation instanceof Animation) {
 			Animation a = (Animation) animation;
 			// The id is the ordinal: 0 linear, 1 ease-in, 2 ease-out, 3 ease-in-out; any other id
-			// throws ArrayIndexOutOfBoundsException.
-			Curve c = Curve.getAll()[id];
+			// throws ArrayIndexOutOfBoundsException, whose message gives the id and the valid range.
+			Curve[] curves = Curve.getAll();
+			if (id < 0 || id >= curves.length) {
+				throw new ArrayIndexOutOfBoundsException("无效的动画曲线: " + id
+						+ ",有效范围为0到" + (curves.length - 1));
+			}
+			Curve c = curves[id];
 			switch (c) {
 			case LINEAR:
 				a.setInterpolator(new LinearInterpolator());
@@ -214,26 +222,16 @@
 		String widthStr = String.valueOf(map.get("width"));
 		String heightStr = String.valueOf(map.get("height"));
 		try {
-			if (xStr != null && xStr.trim().length() > 0)
-				x = Utils.defaultToScreen((int) Float.parseFloat(xStr));
-			if (yStr != null && yStr.trim().length() > 0)
-				y = Utils.defaultToScreen((int) Float.parseFloat(yStr));
+			x = parseFrameValue("x", xStr);
+			y = parseFrameValue("y", yStr);
 			// 宽高均解析成功后才生效,否则保持-1
-			float newWidth = 0;
-			if (widthStr != null && widthStr.trim().length() > 0) {
-				newWidth = Utils.defaultToScreen((int) Float
-						.parseFloat(widthStr));
-			}
-			float newHeight = 0;
-			if (heightStr != null && heightStr.trim().length() > 0) {
-				newHeight = Utils.defaultToScreen((int) Float
-						.parseFloat(heightStr));
-			}
+			float newWidth = parseFrameValue("width", widthStr);
+			float newHeight = parseFrameValue("height", heightStr);
 			// Both sizes are assigned only after every parse succeeded; a blank string gives 0.
 			width = newWidth;
 			height = newHeight;
 		} catch (Exception e) {
-			Utils.printLog(TAG, "数据格式有误");
+			Utils.printLog(TAG, "数据格式有误: " + e.getMessage());
 			Utils.printException(e);
 		}
 		if (animation instanceof FrameAnimation) {
@@ -242,6 +240,17 @@
 		} else if (animation instanceof Animation) {
 			Animation a = (Animation) animation;
 			a.initialize((int) x, (int) y, (int) width, (int) height);
+		}
+	}
+
+	private static float parseFrameValue(String key, String value) {
+		// Null or blank text counts as 0; text that is no number fails with the field's name.
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			return Utils.defaultToScreen((int) Float.parseFloat(value));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + "=" + value, e);
 		}
 	}
 
